The load-test record keeps five kg readings and four groups of five drive readings (acdriveup, acdrivedown, dcdriveup, dcdrivedown), but each slot can only be reached through its own numbered getter and setter. Code that fills a table of readings, or shows one, has to spell out twenty-five separate calls and cannot loop over a group. This is tedious and makes it easy to mix up slots. Each group should also be readable and writable by a position from 1 to 5. The stored fields, the existing accessors and the record's contents must stay exactly as they are.

The record holds its load-test readings as plain String fields: kg01 to kg05, then acdriveup01 to acdriveup05, acdrivedown01 to acdrivedown05, dcdriveup01 to dcdriveup05 and dcdrivedown01 to dcdrivedown05. Each has a getter and a setter that do nothing but pass the value through. The comment above kg01 already points out the cost: the slots are "reached only through their numbered accessors, with no array or loop over them". Any screen that builds or shows a row of five readings therefore has to name every slot by hand, twenty-five getters and as many setters across the groups.

The cause is simply that the position of a reading is baked into the method name. There is no way to ask for "the third acdrivedown value" with a number that comes from a loop counter or a row index. So I want an index-based getter and setter for each of the five groups, taking positions 1 to 5 to match the 01 to 05 suffixes. Then a caller can loop from 1 to 5 and address the same slot the numbered accessor would.

I considered replacing the twenty-five fields with five arrays or lists. That is the cleaner model, but the fields are what Java serialization writes for this class. Renaming or retyping them would change the serialized form, and the class comment warns that copies serialized before such a change fail with InvalidClassException. It would also ripple into every caller that uses the numbered accessors, and existing code such as the conclusion and coefficient screens clearly lives on named getters. So the fields stay exactly as declared, and the new accessors sit on top of them as a second way in.

One honest caveat about serialization: the comment notes that the computed serialVersionUID depends on non-private members, and new public methods count. The field layout does not change, but the computed identifier does. These records are probably handed between screens inside one running build, where both sides share the same class, so I accept that. I keep every helper and the new constant private, since private static members are left out of that computation, and the public surface grows only by the ten accessors callers actually need.

For reading, the simplest shape is a private helper that takes the position and the five values of a group in order, checks the position, and returns values[index - 1]. Each getter becomes a one-liner such as pickReading(index, kg01, kg02, kg03, kg04, kg05). The order of arguments mirrors the suffixes, so it is easy to verify by eye that position 3 maps to the 03 field.

Writing cannot work the same way, because a helper cannot assign back to a field it received by value. Each setter therefore uses a switch on the checked position with one case per field: case 1 stores into the 01 field, and so on up to case 5. I considered reflection on the field name built from the group prefix and a zero-padded number. It would shorten the code, but it is slower, it hides the mapping from the compiler, and a typo would surface only at run time. The explicit switch is longer, but each line is trivially checkable.

Validation lives in one private static method, checkReadingIndex. It throws IndexOutOfBoundsException when the position is below 1 or above READING_COUNT, and otherwise returns the position unchanged, so both the getters and the setter switches can call it inline. READING_COUNT is a private static final int set to 5, declared next to the lists. With the message built as "reading index " + index + " is outside 1.." + READING_COUNT, a call with 6 reports "reading index 6 is outside 1..5", and a call with 0 reports "reading index 0 is outside 1..5".

Throwing is the right response here rather than returning null. A null from getKg would look like a reading that was never entered, which is a perfectly normal state for these fields, and the mistake of asking for position 6 would vanish silently. Because the check runs before the switch in the setters, a bad position also leaves every field untouched. The setters never need a default case, since every position that passes the check has its own case.

As for what the new accessors do not do, they store and return strings exactly as the numbered ones do. There is no parsing, no trimming, and null is accepted as a value. setKg(2, null) leaves kg02 null, just as setKg02(null) would. They also ignore driveType, just like the rest of the class, so the ac and dc groups both stay writable whatever the drive type says. Deciding which group applies remains the caller's job.

Here are two examples. Suppose kg03 holds "0.5". Today the only way to get it is getKg03(), which returns "0.5". After the change, getKg(3) returns the same "0.5", and getKg03() still does. Now suppose a caller fills a row in a loop with setAcdrivedown(i, values[i - 1]) for i from 1 to 5. Afterwards acdrivedown01 to acdrivedown05 hold those five values in order, and getAcdrivedown04() returns values[3]. Calling setAcdrivedown(6, "x") throws and stores nothing.

Several comments become wrong or incomplete and need mending. The header says the class has a getter and setter for every field "and no other logic", which no longer holds once index-based access exists. The kg comment claims the slots are reachable only through numbered accessors with no loop over them. I rewrite it to mention getKg and setKg and to note that a sixth slot now also needs a new case and a higher READING_COUNT. The drive-reading comment gains a sentence saying each group has position-based accessors that check only the position.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, the list fields and their accessors are untouched, and the field declarations, and hence the serialized fields, are the same. The coefficient screen's reads of getEdzh and getBlanceList, and the conclusion screen's reads of the maintenance staff and safety officer fields, compile and return what they do now.

A test should pin down the mapping in both directions for every group. Setting through the numbered setter and reading through the indexed getter must agree for positions 1 to 5, and vice versa, for kg, acdriveup, acdrivedown, dcdriveup and dcdrivedown. That catches a swapped case such as acdriveup04 wired to position 5. It should also check that positions 0, -1 and 6 throw IndexOutOfBoundsException from both the getter and the setter. After a rejected set, all five fields of that group must keep their earlier values. Finally, a null stored by position should read back as null.

The new methods are appended where their groups already live. The kg accessors go right after setKg05, the four drive groups and the private helpers right after setDcdrivedown05, and the constant goes beside the list declarations. Each new accessor sits after the numbered accessors of its group, and the rest of the class keeps its current order.

@@ -1,6 +1,7 @@
 /*
  * Holds one load-test record as a serializable bundle of text fields plus three lists, with a
- * getter and setter for every field and no other logic. Every scalar value is kept as a String and
+ * getter and setter for every field, plus index-based access to the five-point kg, acdrive and
+ * dcdrive readings. Every scalar value is kept as a String and
  * passed through unchanged, including the dates, the photo and sign-text fields and the kg,
  * acdrive and dcdrive readings, so parsing and validation fall to the code that fills or reads the
  * object. The lists start empty, their getters hand out the live list, and their setters swap in
@@ -74,9 +75,10 @@
     private String safetyOfficerId;
     private String maintenanceStaff1SignTxt;
     /**
-     * kg01 to kg05 form a fixed set of five slots reached only through their numbered accessors,
-     * with no array or loop over them. Adding a sixth slot therefore means a new field, getter and
-     * setter, plus changes in every caller that copies the set.
+     * kg01 to kg05 form a fixed set of five slots. Besides their numbered accessors they can be
+     * read and written by a position from 1 to 5 through getKg and setKg, so callers can loop over
+     * the set. Adding a sixth slot still means a new field, getter and setter, a new case in the
+     * index-based accessors and a higher READING_COUNT.
      */
     private String kg01;
     private String maintenanceStaff2SignTxt;
@@ -89,7 +91,8 @@
      * The readings come in four groups of five, acdriveup, acdrivedown, dcdriveup and dcdrivedown,
      * each numbered 01 to 05 like kg01 to kg05. The class does not check that values with matching
      * numbers line up or that a group is filled in full, and it never consults driveType when any
-     * of them is set.
+     * of them is set. Each group also has a getter and setter taking a position from 1 to 5; they
+     * check only the position and store or return the string unchanged.
      */
     private String acdriveup01;
     private String safetyOfficerSignTxt;
@@ -129,6 +132,11 @@
     private List<LoadTestCoefficientBean> blanceList = new ArrayList<LoadTestCoefficientBean>();
 
     /**
+     * Number of positions in each reading group; the index-based accessors accept 1 to this value.
+     */
+    private static final int READING_COUNT = 5;
+
+    /**
      * Reads safetyOfficerName, which is declared further down the class; Java lets a method body
      * use a field before its textual declaration, so the position has no effect.
      */
@@ -376,6 +384,28 @@
         this.kg05 = kg05;
     }
 
+    /**
+     * Returns the kg reading at the given position, 1 for kg01 up to 5 for kg05. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public String getKg(int index) {
+        return pickReading(index, kg01, kg02, kg03, kg04, kg05);
+    }
+
+    /**
+     * Stores value in the kg slot at the given position, exactly as setKg01 to setKg05 would. Any
+     * position other than 1 to 5 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setKg(int index, String value) {
+        switch (checkReadingIndex(index)) {
+            case 1: kg01 = value; break;
+            case 2: kg02 = value; break;
+            case 3: kg03 = value; break;
+            case 4: kg04 = value; break;
+            case 5: kg05 = value; break;
+        }
+    }
+
     public String getSafetyOfficerPhoto() {
         return safetyOfficerPhoto;
     }
@@ -568,6 +598,78 @@
         this.dcdrivedown05 = dcdrivedown05;
     }
 
+    /**
+     * Index-based access to the four drive reading groups, position 1 for the 01 field up to 5 for
+     * the 05 field. Any other position throws IndexOutOfBoundsException, and a rejected set
+     * changes nothing.
+     */
+    public String getAcdriveup(int index) {
+        return pickReading(index, acdriveup01, acdriveup02, acdriveup03, acdriveup04, acdriveup05);
+    }
+
+    public void setAcdriveup(int index, String value) {
+        switch (checkReadingIndex(index)) {
+            case 1: acdriveup01 = value; break;
+            case 2: acdriveup02 = value; break;
+            case 3: acdriveup03 = value; break;
+            case 4: acdriveup04 = value; break;
+            case 5: acdriveup05 = value; break;
+        }
+    }
+
+    public String getAcdrivedown(int index) {
+        return pickReading(index, acdrivedown01, acdrivedown02, acdrivedown03, acdrivedown04, acdrivedown05);
+    }
+
+    public void setAcdrivedown(int index, String value) {
+        switch (checkReadingIndex(index)) {
+            case 1: acdrivedown01 = value; break;
+            case 2: acdrivedown02 = value; break;
+            case 3: acdrivedown03 = value; break;
+            case 4: acdrivedown04 = value; break;
+            case 5: acdrivedown05 = value; break;
+        }
+    }
+
+    public String getDcdriveup(int index) {
+        return pickReading(index, dcdriveup01, dcdriveup02, dcdriveup03, dcdriveup04, dcdriveup05);
+    }
+
+    public void setDcdriveup(int index, String value) {
+        switch (checkReadingIndex(index)) {
+            case 1: dcdriveup01 = value; break;
+            case 2: dcdriveup02 = value; break;
+            case 3: dcdriveup03 = value; break;
+            case 4: dcdriveup04 = value; break;
+            case 5: dcdriveup05 = value; break;
+        }
+    }
+
+    public String getDcdrivedown(int index) {
+        return pickReading(index, dcdrivedown01, dcdrivedown02, dcdrivedown03, dcdrivedown04, dcdrivedown05);
+    }
+
+    public void setDcdrivedown(int index, String value) {
+        switch (checkReadingIndex(index)) {
+            case 1: dcdrivedown01 = value; break;
+            case 2: dcdrivedown02 = value; break;
+            case 3: dcdrivedown03 = value; break;
+            case 4: dcdrivedown04 = value; break;
+            case 5: dcdrivedown05 = value; break;
+        }
+    }
+
+    private static int checkReadingIndex(int index) {
+        if (index < 1 || index > READING_COUNT) {
+            throw new IndexOutOfBoundsException("reading index " + index + " is outside 1.." + READING_COUNT);
+        }
+        return index;
+    }
+
+    private static String pickReading(int index, String... values) {
+        return values[checkReadingIndex(index) - 1];
+    }
+
     public String getWbdwdm() {
         return wbdwdm;
     }
